A class that wants to react to a single social-feed event still has to write out all 29 callbacks of SnsListener. Every method added to the contract also breaks every implementer until it is filled in. Let a listener write only the callbacks it handles, with the rest doing nothing when they arrive, and let the contract grow without touching listeners that do not care. Names, parameters and their order must stay as they are, so existing listeners and notifiers keep working unchanged. It is acceptable that the compiler no longer reports a callback a listener leaves out, but the contract's description should say so.

SnsListener declares 29 callbacks and every one of them is abstract. The header comment spells out the consequence: any method added must also be implemented by every implementer, SnsListenerImpl included. So the cost of the interface is paid twice, once by each new listener, which has to write methods it has no use for, and again by all existing listeners whenever the contract grows.

The callbacks are also very mixed. Video upload status, top gamers, nearby comments, tag results and reply results sit next to moment loading and deletion. A listener that cares about all of these at once is probably the exception. The last seven make the point most clearly: their own comment says they are declared for SnsDetailListener and that SnsListenerImpl leaves them empty. That is an implementer writing bodies only to satisfy the compiler.

I could tell people to extend SnsListenerImpl and override what they need. That only works for a class with no superclass of its own, and in an Android app the natural listener is often a screen or adapter that already extends something. Splitting the contract into smaller interfaces is the other candidate, but the notifiers call these methods on one listener type, and a split would raise the question of who registers for what, well beyond this contract. An empty default body on the interface helps every kind of implementer and leaves the method set intact.

I considered making only the seven detail callbacks optional, since they are the ones documented as unused by SnsListenerImpl. That would still leave 22 mandatory methods for a listener interested in one of them, and it would leave the rule in the header half true. Nothing in the signatures marks any of the other 22 as one that every listener must handle: they all return void, so no caller waits for an answer that an empty body would fail to give. Treating all 29 the same is simpler to explain and simpler to keep to when the next callback arrives.

Take a class that implements SnsListener and writes only onSnsRefresh. Under the present declarations the compiler rejects it unless it is abstract, because 28 methods of this contract are still missing. With default bodies it compiles as far as this interface is concerned. If a notifier then calls onSnsImagesDeleted on it with an array of two client ids, the empty body runs and nothing happens, which is what a hand-written empty method would have done.

Now take a listener that does implement onNearbyCommentsLoaded. CommentListNotifier passes an error code, the response and a flag for whether more exists. Before and after, those three values reach the listener's own method in the same positions, since a method in the class always wins over a default in the interface. The same holds for SnsListenerImpl, which declares its own versions with its own parameter names; those names never mattered for overriding and still do not. I therefore leave every parameter name and order alone, including the fullRefresh, hasMore pair and the hasMore, reset pair whose order the comments warn about.

The real price is a lost compile-time check. Today a listener that forgets a callback, or gets a parameter type wrong, fails to build as long as it is concrete. Afterwards a method with a slightly wrong signature is just an extra method, and the event disappears into the empty body. With names as close as onSnsMomentUpdated and onMomentUpdated that is a plausible slip. The usual guard is @Override, which turns the mistake back into a compile error, so the header comment should ask for it and give the reason. The sentence about all methods being abstract becomes false and has to go at the same time, replaced by the new rule, including that future callbacks get an empty body too.

There are a few compatibility points to check. Default methods need Java 8 as the source level, and for older Android versions the build has to desugar them; the module is probably set up that way, but I would confirm it before relying on this. A type that inherits the same signature from a second, unrelated interface would have to override it explicitly to settle the conflict. A concrete listener that compiles today already has a body for each method, so this can only concern an interface or abstract class combining the two, and SnsDetailListener is documented as overriding its seven. Whatever Listener itself requires is unaffected and remains the implementer's duty.

The comments above the page callback, the comments callback and the detail group stay accurate, because they describe argument order and intended audience rather than whether a body is required. I leave their wording as it is. Each body goes on the same line as its declaration, so the interface still reads as a list of callbacks and does not grow into a long file of empty braces.

A test should pin down two things. First, a small listener that overrides only onSnsRefresh compiles, receives that call, and stays silent without throwing when other callbacks such as onSnsMomentAdded with a null Moment or onTopGamersLoaded are invoked through the SnsListener type. Second, a listener that overrides onSnsCommentsLoaded gets code, thumbCount, commentCount, hasMore, reset and the list exactly as passed, using different values for the two booleans so that a swap would show.

@@ -2,8 +2,9 @@
  * Callback contract for social-feed activity: video and media uploads, moments added, updated,
  * saved, flagged, counted, loaded and paged, comments and nearby comments, deletions, top gamers,
  * tags, replies, and moment status changes. Many results carry an int code alongside the affected
- * Moment or id. All 29 methods are abstract with no default bodies, so any method added here must
- * also be implemented by every implementer, SnsListenerImpl included.
+ * Moment or id. Every callback has an empty default body, so a listener overrides only the ones it
+ * handles; give any method added here an empty default body as well. Mark overrides with @Override:
+ * without it, a method whose name or parameters do not match still compiles but is never called.
  */
 package app.listener.sns;
 
@@ -20,71 +21,71 @@
 public interface SnsListener extends Listener
 {
 
-    void onVideoUploadStatus(UpVideoStatus status, int code, String mediaId, String llid);
+    default void onVideoUploadStatus(UpVideoStatus status, int code, String mediaId, String llid) { }
 
-    void onSnsAction(int a, String b);
+    default void onSnsAction(int a, String b) { }
 
-    void onSnsFlagChanged(String userId, boolean b, boolean toList);
+    default void onSnsFlagChanged(String userId, boolean b, boolean toList) { }
 
-    void onSnsMomentUpdated(int code, Moment moment, long error);
+    default void onSnsMomentUpdated(int code, Moment moment, long error) { }
 
-    void onSnsMomentAdded(int code, String b, Moment moment);
+    default void onSnsMomentAdded(int code, String b, Moment moment) { }
 
-    void onSnsFeedRemoved(String postId);
+    default void onSnsFeedRemoved(String postId) { }
 
-    void onSnsRefresh();
+    default void onSnsRefresh() { }
 
-    void onSnsUserChanged(String otherUserName);
+    default void onSnsUserChanged(String otherUserName) { }
 
-    void onSnsPostDeleted(String postId);
+    default void onSnsPostDeleted(String postId) { }
 
-    void onSnsMediaUploaded(int code, String mediaUrlRet, String mediaId, int b, long c, String avatarUrl);
+    default void onSnsMediaUploaded(int code, String mediaUrlRet, String mediaId, int b, long c, String avatarUrl) { }
 
     /**
      * Carries a uid and a second user string with one page of moments, and the two booleans arrive
      * in the order fullRefresh, then hasMore.
      */
-    void onSnsMomentsPage(int uid, String others, List<Moment> moments, boolean fullRefresh, boolean hasMore);
+    default void onSnsMomentsPage(int uid, String others, List<Moment> moments, boolean fullRefresh, boolean hasMore) { }
 
-    void onSnsMomentFlagged(Moment moment, boolean add, boolean more);
+    default void onSnsMomentFlagged(Moment moment, boolean add, boolean more) { }
 
-    void onSnsMomentCounted(Moment moment, int code, int flag);
+    default void onSnsMomentCounted(Moment moment, int code, int flag) { }
 
-    void onSnsMomentLoaded(int code, int retryCount, Moment moment);
+    default void onSnsMomentLoaded(int code, int retryCount, Moment moment) { }
 
     /**
      * The two int counts come before the flags and hasMore comes before reset; implementers
      * receive them strictly in this positional order.
      */
-    void onSnsCommentsLoaded(int code, int thumbCount, int commentCount, boolean hasMore, boolean reset, List<MomentCommentMine> comments);
+    default void onSnsCommentsLoaded(int code, int thumbCount, int commentCount, boolean hasMore, boolean reset, List<MomentCommentMine> comments) { }
 
-    void onSnsMomentSaved(boolean loaded, int code, Moment moment, long localId, String postId);
+    default void onSnsMomentSaved(boolean loaded, int code, Moment moment, long localId, String postId) { }
 
-    void onSnsVideoPublished(String postId, int retryCount, long reason, String llid);
+    default void onSnsVideoPublished(String postId, int retryCount, long reason, String llid) { }
 
-    void onTopGamersLoaded(List<TopGamer> moment);
+    default void onTopGamersLoaded(List<TopGamer> moment) { }
 
-    void onSnsImagesDeleted(String[] imageCount);
+    default void onSnsImagesDeleted(String[] imageCount) { }
 
-    void onNearbyCommentsLoaded(int type, GetNewContentNearByCommentResponse lastPage, boolean paging);
+    default void onNearbyCommentsLoaded(int type, GetNewContentNearByCommentResponse lastPage, boolean paging) { }
 
-    void onSnsTagResult(int code, String error, boolean hasMore);
+    default void onSnsTagResult(int code, String error, boolean hasMore) { }
 
-    void onSnsReplyResult(String res, String errorMsg, boolean b);
+    default void onSnsReplyResult(String res, String errorMsg, boolean b) { }
 
     /** Declared for SnsDetailListener, which overrides these; SnsListenerImpl leaves them empty. */
-    void onUploadResult(int code, String fileId);
+    default void onUploadResult(int code, String fileId) { }
 
-    void onMomentUpdated(String clientId);
+    default void onMomentUpdated(String clientId) { }
 
-    void onMomentResult(int code, Moment moment, long gameId);
+    default void onMomentResult(int code, Moment moment, long gameId) { }
 
-    void onMomentItemResult(int code, int position, Moment moment);
+    default void onMomentItemResult(int code, int position, Moment moment) { }
 
-    void onCommentFlagsChanged(Moment moment, boolean commentUpTo, boolean commentAtMe);
+    default void onCommentFlagsChanged(Moment moment, boolean commentUpTo, boolean commentAtMe) { }
 
-    void onMomentUrlResult(int code, String url, Moment moment);
+    default void onMomentUrlResult(int code, String url, Moment moment) { }
 
-    void onMomentStatusChanged(Moment moment, int status, int publicFlag);
+    default void onMomentStatusChanged(Moment moment, int status, int publicFlag) { }
 
 }
